Several checks in the location view model tests can read a value before the one they mean to check has arrived. The location list, the picker state, the favourites, the current location, the other-locations button and the first selected point are all taken without saying which value is expected. The server's stored gym is looked at only once, straight after the picker state. A slow answer can therefore fail a correct view model. Each check should hold out for its own result within a bounded time, and the first selected point should be checked in both coordinates.

These tests read LiveData through await, and the header says the condition is optional. Where it is left out, await probably returns the first value the LiveData holds or receives. That is safe only if the first value is also the final one. A view model that starts with an empty list, a default state or a loading value, and fills in the real one later, breaks that assumption. The test then fails on timing and not on behaviour.

The picker test shows this most clearly. It calls selectGymId(13) and then compares viewModel.state.await() with PickerState(13). Suppose the state holds PickerState(11) when the call is made and the change comes through a little later. The present line can pick up PickerState(11) and fail, although PickerState(13) is on its way. With the condition it == PickerState(13), the older value is passed over and the comparison sees the one the selection produces. I keep the assertEquals after the wait, because it states the expected result plainly.

The locations line in the same test has a harsher form of the problem: it casts whatever comes first to Resource.Success. If a different kind of Resource comes before the answer, the cast throws. Waiting for it is Resource.Success makes the cast safe by the time it runs. The price is that a genuine error from the server shows up as a wait that never ends well, and not as a failed cast. I accept that, since either way the test fails at the same line.

The server check needs something else, because studio.server.state is a JSON object and not LiveData, so await cannot be used on it. Today it is read once, right after the picker state. Nothing in the test says whether the view model changes its state before or after the request is answered. If it changes first, the single read can find the previous selection, or find no number there and throw from asInt. I want a small loop that looks again until it sees 13 or gives up, and hands back what it saw last, so that the assertion can report the wrong value.

That loop has three details to get right. It has to tolerate a selection that is missing or null, so the reader returns null unless it finds an object holding a primitive, and converts with asInt as the present line does. It takes the server's monitor for each look but releases it while sleeping; I believe the server handles requests under that monitor, and holding it throughout would then block the very request being waited for. It also counts looks instead of comparing clock times: 500 looks with 10 milliseconds between them come to about five seconds, and the loop ends even if a test environment controls the clock. When the value is already there, the first look succeeds and no time is lost.

In the quick picker test the favourites are read before loading is awaited as false. An empty starting list would give [] against the expected [11, 12]. Here I wait for a list that is not empty and not for the exact ids, so a wrong list still reaches assertEquals and shows its contents. The current location and the button are read after loading ends, but the end of loading does not by itself prove that the other two have been set. Each gets its own condition: 11L for the id, and true for the button.

The repeated-point test has the same unconditioned read after the first selection, and also a gap in what it checks. It looks only at the latitude of the first point. A view model that stored 40.7 with a longitude of 0.0 would get past that line today, although -74.0 was passed in. The comment there says the longitude starts at -74.0 and becomes -73.9999999, so the starting value deserves a check too. I wait for latitude 40.7, keep the point in a variable, and compare both coordinates exactly, since a first selection should not be shifted.

I considered sleeping briefly before each read, or waiting only for loading to end. A fixed sleep slows every run and still guesses at the timing, while the loading flag says nothing certain about the other values. Since await already accepts a condition, naming the expected value at each read is the smaller and more exact step. Only the server state calls for a helper, and I keep it private to this class.

No expectation is given up: every name, id, state and coordinate compared today is still compared, and the first longitude joins them. The header has to change with the reads, because a condition is no longer an optional extra in this class but the rule, and whoever adds the next test should find the reason there. It should also say that the server's own state is polled.

@@ -2,7 +2,8 @@
  * Checks three location view models taken from the rule's graph. The first is the full picker's
  * list and gym selection. The second is the quick picker's favourites, loading flag and single
  * failure. The third is the proof-of-concept picker's handling of a repeated point. LiveData
- * values are read with await, with an optional condition to wait for.
+ * values are read with await, always with a condition to wait for, so that a value from before
+ * the awaited change is not taken for the result. The server's own state is polled.
  */
 package com.weldaza.fma.feature.location
 
@@ -25,16 +26,40 @@
 class LocationViewModelsTest {
     @get:Rule val studio = StudioServerRule()
 
+    // Looks at the server's selection until it is the expected gym or the looks run out, and
+    // returns what was seen last. The lock is free between looks, so a request can get in.
+    private fun awaitSelectedGymId(expected: Int): Int? {
+        var looksLeft = 500
+        var selected = selectedGymId()
+        while (selected != expected && looksLeft > 0) {
+            Thread.sleep(10)
+            selected = selectedGymId()
+            looksLeft--
+        }
+        return selected
+    }
+
+    // The gym the server holds as selected, or null while it holds none.
+    private fun selectedGymId(): Int? = synchronized(studio.server) {
+        studio.server.state["locationSelection"]
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get("selectedGymId")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asInt
+    }
+
     @Test
     fun pickerListsTheLocationsAndSelectsAGym() {
         val viewModel = studio.get<LocationPickerViewModel>()
-        val locations = viewModel.locations.await() as Resource.Success
+        val locations = viewModel.locations.await { it is Resource.Success } as Resource.Success
         assertEquals(listOf("Downtown", "Riverside", "Uptown"), locations.data.map { it.name })
 
         // Selecting gym 13 updates both the picker state and the server's locationSelection.
+        // Either may change first, so each is waited for on its own.
         viewModel.selectGymId(13)
-        assertEquals(PickerState(13), viewModel.state.await())
-        assertEquals(13, studio.server.state.getAsJsonObject("locationSelection")["selectedGymId"].asInt)
+        assertEquals(PickerState(13), viewModel.state.await { it == PickerState(13) })
+        assertEquals(13, awaitSelectedGymId(13))
     }
 
     @Test
@@ -46,10 +71,12 @@
         }
         // The favourites are 11 and 12. Once loading ends, the current location is 11 and the
         // other-locations button is shown.
-        assertEquals(listOf(11L, 12L), viewModel.locations.await().map { it.id })
+        val favourites = viewModel.locations.await { it.isNotEmpty() }
+        assertEquals(listOf(11L, 12L), favourites.map { it.id })
         viewModel.loading.await { !it }
-        assertEquals(11L, viewModel.currentLocationId.await())
-        assertTrue(viewModel.showOtherLocationsButton.await())
+        // The end of loading does not promise that these two are already set.
+        assertEquals(11L, viewModel.currentLocationId.await { it == 11L })
+        assertTrue(viewModel.showOtherLocationsButton.await { it })
     }
 
     @Test
@@ -70,7 +97,10 @@
         // Selecting the same point twice moves it by 1e-7 in both coordinates: 40.7 becomes
         // 40.7000001 and -74.0 becomes -73.9999999.
         viewModel.selectLocation(40.7, -74.0)
-        assertEquals(40.7, viewModel.getSelectedLatLong().await().latitude, 0.0)
+        // The first selection is kept exactly as given, in both coordinates.
+        val first = viewModel.getSelectedLatLong().await { it.latitude == 40.7 }
+        assertEquals(40.7, first.latitude, 0.0)
+        assertEquals(-74.0, first.longitude, 0.0)
         viewModel.selectLocation(40.7, -74.0)
         val shifted = viewModel.getSelectedLatLong().await { it.latitude != 40.7 }
         assertEquals(40.7000001, shifted.latitude, 1e-9)
